The authorization prompt colors the service name inside its message by fixed character positions. Those positions repeat what the message text already says, so rewording the sentence or changing the name silently colors the wrong characters. The colored part should follow the wording by itself, and the screen setup should no longer carry this position arithmetic. The prompt must look exactly as it does now.

In initView the message is a literal in `text`, and a few lines later setSpan receives the literals 3 and 6 as the range to color. These numbers are not independent settings. They restate where the two spaces around the name fall in the message, and a three-line comment is needed to explain that. The layout of the sentence is therefore written down twice, and nothing ties the two copies together.

The spaces already delimit the name, so I derive the range from them: the start is one past the first space, and the end is the next space found from there. For the present message the first space is at index 2 and the second at index 6, which gives the range 3 to 6, the same as the literals. If the name grew to four characters, the second space would move to index 7. The present lines would still color 3 to 6 and leave the last character plain, whereas the derived range becomes 3 to 7. If the opening word grew to three characters instead, the literals would cover the space and only the first two characters of the name, while the derived range starts at 4 and covers the whole name.

I considered building the message from three pieces and attaching the span while appending the middle one. That also removes the numbers, but it breaks up a sentence that is easier to read and reword as a single literal. Searching for the name itself would need the name as a second literal, which only replaces one duplication with another. Using the spaces leaves `text` untouched. I put the work in a private function, colorNameBetweenSpaces, so that initView only assigns the result to the autho_sand_tv view. The color resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same, and the note about what that flag does moves along with the setSpan call.

The function relies on the text containing two spaces. With fewer, the second indexOf returns -1, and setSpan throws because the end lies before the start. I leave that unguarded and state the requirement in the function's comment. The only text passed in is a fixed literal, so a wording that breaks the rule fails as soon as the screen opens, which is better than a prompt that quietly loses its highlight. Returning CharSequence is enough, because the result is only assigned to the text property of a TextView.

A test should open the screen and read the text of autho_sand_tv as a Spanned. It should check that the characters equal the present message and that there is exactly one ForegroundColorSpan, starting at 3 and ending at 6, in the color_blue_4E color. RechargeActivity and MyFragment start this activity by class only, so nothing changes for them.

@@ -69,13 +69,7 @@
         findViewById<TextView>(R.id.autho_bus_tv).visibility = View.GONE
         findViewById<TextView>(R.id.train_code_zhixi_tv).visibility = View.GONE
         val text = "授权 杉德宝 获取以下信息为你服务"
-        val spannableString = SpannableStringBuilder(text)
-        val span = ForegroundColorSpan(this.color(R.color.color_blue_4E))
-        // Indexes 3 up to 6 cover the three-character name between the two spaces at index 2 and
-        // index 6, coloring only that name. INCLUSIVE_EXCLUSIVE extends the color to text inserted
-        // at the start of the range but not at its end.
-        spannableString.setSpan(span, 3, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.autho_sand_tv).text = spannableString
+        findViewById<TextView>(R.id.autho_sand_tv).text = colorNameBetweenSpaces(text)
         //确认
         findViewById<TextView>(R.id.authen_confirm_tv).setOnClickListener {
             getSandUrl()
@@ -85,6 +79,21 @@
             // the verify observer does.
             ActivityHelper.finishTopStackActivity()
         }
+    }
+
+    /**
+     * Returns the text with the name between its first two spaces colored. The range is taken from
+     * the text itself, so it follows any rewording. The text must contain at least two spaces.
+     */
+    private fun colorNameBetweenSpaces(text: String): CharSequence {
+        val nameStart = text.indexOf(' ') + 1
+        val nameEnd = text.indexOf(' ', nameStart)
+        val spannableString = SpannableStringBuilder(text)
+        val span = ForegroundColorSpan(this.color(R.color.color_blue_4E))
+        // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the range but not
+        // at its end.
+        spannableString.setSpan(span, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun observe() {
